Physics entities have a public `scale` field, and level code already reads it to size pushes. The draw code ignores it: every frame is drawn at scale 1, so a scaled entity looks the same as an unscaled one. There is also no way to mirror an entity's frame, for example to make it face the other way, without supplying a second set of flipped textures. Drawing should honour `scale` and support horizontal and vertical mirroring. The off-screen test must allow for the scaled size so that enlarged sprites are not cut off at the edges of the view.

The draw method of PhysicsEntity reads the body position and multiplies it by 100. It adds yOffset to the vertical coordinate and then runs a square visibility test using boundRadius. After that it calls batch.draw with the frame, an origin at halfWidth/halfHeight, the full width and height, a fixed scale of 1, 1 and the body angle in degrees. The class exposes a public `scale` field that defaults to 1, but nothing in the class reads it. Other code in the game does read it: the level screen multiplies `entity.scale` by 1.5 to size a push vector. So the game already treats scale as a property of the entity, and the one place that would make it visible ignores it.

boundRadius comes from init as max(width, height) + 64, where width and height are the half extents passed in. For a half extent of 20 by 30 that is 94. The 64 is a fixed margin around the largest half extent. If I start drawing at scale 2 and leave the cull test alone, the drawn sprite reaches 60 units from its centre on the long axis. That is still inside 94, so the margin saves it at scale 2. At scale 4 it reaches 120, which is past 94, so the sprite vanishes while part of it is still on screen. The cull radius has to grow with the scale.

Mirroring is the second half of the same job. batch.draw takes scaleX and scaleY, and a negative value mirrors the quad about the origin. The origin here is already the centre (halfWidth, halfHeight), so a negative scale flips the frame in place without moving it. The only other way to get a mirrored look today is a second array of flipped TextureRegions handed to setFrames. That doubles the assets, and it also restarts the animation state when the facing changes, because the frame setters go through the animator. Putting the flip in the draw transform keeps the animator untouched.

I will add two public booleans, flipX and flipY, both false by default, next to `scale`. Public fields match how `visible`, `projectile` and `scale` are already exposed. Level code sets `entity.visible` directly, and a flag it can set the same way fits. I will also add a small setFlip(boolean, boolean) for callers that want to set both at once. In draw, scaleX becomes `flipX ? -scale : scale` and scaleY becomes `flipY ? -scale : scale`, and these go into batch.draw in place of the literal 1, 1. Rotation stays as it is: the body angle converted with Math.toDegrees.

For culling I want one rule that gives back exactly today's radius at scale 1. Otherwise unscaled entities, which is every entity now, would start culling differently. Scaling boundRadius as a whole would also scale the 64 margin, which is not what the margin is for. So the cull radius is boundRadius + (|scale| - 1) * max(halfWidth, halfHeight). At scale 1 that is boundRadius. For the 20 by 30 example at scale 2 it is 94 + 30 = 124, which is 30·2 + 64. At scale 0.5 it is 94 − 15 = 79, which is 15 + 64. That is the same shape as the init formula with the half extents scaled. Taking the absolute value means a negative `scale`, which also mirrors both axes, still gets a positive radius.

I will move the visibility test out of draw into a public isInView(left, right, bottom, top). It computes the same x1 and y1 as draw and uses the scaled radius in place of boundRadius. The comparisons stay exactly as they are: strict greater-than against right and top, and strict less-than against left and bottom. Drawing code in subclasses such as ShooterEnemy and SmokeParticle overrides draw with the same signature. Those overrides probably repeat or skip this culling, and a shared test they can call is useful to them. It is also simply clearer than the inline block. draw then returns early when `!isInView(...)`, right after the visible check, which keeps today's order of checks.

getHalfWidth and getHalfHeight stay as they are and keep returning the unscaled half extents. The rope code reads halfHeight of its links directly, and the overridden getters are probably used for layout and physics placement. The physics body does not change size when the sprite is drawn bigger, so those values should not change. Where the drawn size is needed, I will add getScaledHalfWidth and getScaledHalfHeight, which multiply by |scale|. Keeping the two sets apart means nothing that reads the unscaled extents today gets a different number.

yOffset is added to the body position before drawing and culling, and I am leaving it unscaled and unflipped. It describes where the sprite sits relative to the body, and the body is not scaled. Scaling the offset as well would drift the sprite away from its collision shape. I will state this in the comments so the choice is deliberate, and I will fix the init comment, which describes boundRadius as if it were the final cull distance.

Now an example under the current and new code. Take an entity built with half extents 20 and 30 and yOffset 0, with its body at (1, 1), which draws at (100, 100). Set scale 3 and flipX true. Today the quad is 40 by 60 with corner (80, 70) and scale 1, 1, so it looks unscaled and unmirrored. The cull radius is 94, so a view whose left edge is 200 culls it because 100 + 94 < 200, even though a sprite at scale 3 reaches 100 + 60 = 160 on the x axis. The cull is not wrong in that case, but with a bottom edge of 200 it is: 100 + 94 = 194 is below 200, so it is culled, yet at scale 4 the long axis reaches 220. Under the new code the same entity at scale 3 draws with scaleX −3 and scaleY 3 about the centre (100, 100), giving a 120 by 180 mirrored sprite. Its cull radius is 94 + 2·30 = 154.

With the defaults, scale 1 and no flips, the call becomes batch.draw with 1 and 1, exactly as now, and the cull radius equals boundRadius, so existing levels render the same. Scale 0 draws a degenerate quad and culls with radius 64. That is harmless and matches what the formula says, so I do not special-case it.

I will not change reset. It is overridden by actor classes and is empty here, and having it clear flips would change behaviour for subclasses that call super.reset(). The frame setters are also left alone: setFramesFull's loop index, the stop-before-swap and the resetDirected order do not touch the draw transform.

The class comment should say that the entity is drawn with its scale and mirroring applied, and the old inline comment about the square of half size boundRadius moves to isInView with the radius updated. Those are the places where the documentation would otherwise be wrong.

A test should check several things. getCullRadius returns boundRadius exactly at scale 1 and 124 for the 20 by 30 entity at scale 2 and at scale −2. isInView gives the same answers as the old inline test at scale 1 on both sides of each strict edge comparison. draw passes 1, 1 when there is no flip and scale is 1, −s, s when flipX is set, and s, −s when flipY is set, checked with a mocked SpriteBatch. getHalfWidth and getHalfHeight stay unscaled while their scaled versions change.

@@ -6,7 +6,8 @@
 import game.core.FrameAnimator;
 
 /**
- * A PhysicsEntity is drawn at the position and angle of its physics body.
+ * A PhysicsEntity is drawn at the position and angle of its physics body, with its scale
+ * and optional mirroring applied about the centre of the frame.
  */
 public class PhysicsEntity extends Behavior
 {
@@ -21,6 +22,10 @@
 	public boolean visible=true;
 	public boolean projectile=false;
 	public float scale=1;
+	/** When true the frame is mirrored left to right about its centre. */
+	public boolean flipX=false;
+	/** When true the frame is mirrored top to bottom about its centre. */
+	public boolean flipY=false;
 	
 	/**
 	 * Binding of an entity to a physics body
@@ -50,6 +55,33 @@
 		return halfWidth;
 	}
 	
+	/**
+	 * Half the drawn width, after scale is applied. getHalfWidth keeps returning the
+	 * unscaled half extent given at construction, which physics and layout rely on.
+	 */
+	public float getScaledHalfWidth()
+	{
+		return halfWidth*Math.abs(scale);
+	}
+	
+	/**
+	 * Half the drawn height, after scale is applied. getHalfHeight keeps returning the
+	 * unscaled half extent given at construction, which physics and layout rely on.
+	 */
+	public float getScaledHalfHeight()
+	{
+		return halfHeight*Math.abs(scale);
+	}
+	
+	/**
+	 * Radius used for culling. The 64 unit margin of boundRadius is kept and only the
+	 * sprite extent is scaled, so at scale 1 this equals boundRadius.
+	 */
+	public float getCullRadius()
+	{
+		return boundRadius+(Math.abs(scale)-1)*Math.max(halfWidth,halfHeight);
+	}
+	
 	@Override
 	public void reset() { }
 	
@@ -59,20 +91,34 @@
 		return body==b;
 	}
 	
+	/**
+	 * True unless the square of half size getCullRadius() around the draw position lies
+	 * wholly outside left..right by bottom..top. yOffset is applied unscaled.
+	 */
+	public boolean isInView(float left, float right, float bottom, float top)
+	{
+		float x1=body.getPosition().x*100;
+		float y1=body.getPosition().y*100+yOffset;
+		float radius=getCullRadius();
+		if ((x1-radius)>right || (y1-radius)>top) return false;
+		if ((x1+radius)<left || (y1+radius)<bottom) return false;
+		return true;
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float left, float right, float bottom, float top)
 	{
 		if (!visible) return;
+		if (!isInView(left, right, bottom, top)) return;
 		// compute draw position
 		float x1=body.getPosition().x*100;
 		float y1=body.getPosition().y*100+yOffset;
-        // Skip drawing when the square of half size boundRadius around the point lies wholly
-        // outside left..right by bottom..top.
-        if ((x1-boundRadius)>right || (y1-boundRadius)>top) return;
-        if ((x1+boundRadius)<left || (y1+boundRadius)<bottom) return;
+		// A negative scale mirrors the frame about the origin, which is its centre.
+		float scaleX=flipX?-scale:scale;
+		float scaleY=flipY?-scale:scale;
 		// body.getAngle() is taken as radians.
 		double degrees=Math.toDegrees(body.getAngle());
-		batch.draw(animation.getFrame(), x1-halfWidth, y1-halfHeight, halfWidth, halfHeight, width, height, 1, 1, (float)degrees);
+		batch.draw(animation.getFrame(), x1-halfWidth, y1-halfHeight, halfWidth, halfHeight, width, height, scaleX, scaleY, (float)degrees);
 
 	}
 	
@@ -84,7 +130,8 @@
 	
 	/**
 	 * width and height are half extents, and the stored size is twice them. For width 20 and
-	 * height 30 the frame is 40×60 and boundRadius is max(20,30)+64 = 94. setUserData(this) is skipped for a
+	 * height 30 the frame is 40×60 and boundRadius is max(20,30)+64 = 94. boundRadius is the
+	 * unscaled cull radius; getCullRadius widens it when scale grows. setUserData(this) is skipped for a
 	 * null body.
 	 */
 	protected void init(Body body,float width, float height,float yOffset)
@@ -103,6 +150,16 @@
 	public void setFrames(TextureRegion[] frames,float duration)
 	{
 		animation.setFrames(frames,duration);
+	}
+	
+	/**
+	 * Mirrors the drawn frame without touching the animator, so the current frame and
+	 * timing carry on unchanged.
+	 */
+	public void setFlip(boolean flipX,boolean flipY)
+	{
+		this.flipX=flipX;
+		this.flipY=flipY;
 	}
 
 	public void setFramesLooping(TextureRegion[] frames,float duration,boolean loop,boolean resetDirected)
